In the dialog that asks for a number of parties, pressing the confirm button with an empty field simply closes the dialog. Nothing is handed over and nothing is said, so it looks as if the entry was accepted. The confirm button should be available only while something is typed in the field. Cancelling and confirming a typed number should work as they do now.

inputPartiesDialog puts a numeric EditText in an AlertDialog and checks the text only inside the positive button's click handler. If the length is zero, the handler does nothing, but AlertDialog dismisses itself after any button click that is set through the builder. So sure on an empty field ends exactly like cancel: the dialog is gone and the listener hears nothing. The user has no hint that a number was expected, and has to open the dialog again. FastStartMeetingActivity and MeetingEditActivity both open this dialog, so both have the gap.

The button itself can carry the information. If sure is disabled while the field is empty, the user sees that something is still missing, and a tap can no longer close the dialog with nothing done. The other route is to take over the click once the dialog is shown and refuse to dismiss on empty input. That keeps the dialog open, but a button that reacts with nothing is as puzzling as one that closes, unless I also add a message and a new string resource. Following the text needs neither, and the method keeps its parameters, so the callers compile unchanged.

To reach the button I need the AlertDialog object. Builder.show() returns it already shown, and getButton only gives a usable button from that point on, so I keep the result and wire the button right afterwards. The state has to be set once at the start, because a TextWatcher reports only changes and the field opens with just a hint, which does not count as text. After that, afterTextChanged sets it on each change, including when the user deletes back to nothing. The handler's parameter can't stay named dialog next to a local variable of that name, so it becomes d.

With an empty field, today sure is enabled, a tap closes the dialog and inputPartiesSure is not called; with the new lines sure is greyed out and the dialog stays until the user types or leaves it. With 12 typed, both versions call inputPartiesSure("12") and close. If the user then deletes both digits, the button goes back to disabled. I leave 0 alone: it is passed on today and still will be, since whether zero parties makes sense is probably for the listener to judge. I also keep the length check in the click handler. AlertDialog delivers the click through a message, so the check is a cheap guarantee that the listener never receives an empty string.

A test should open the dialog and assert that the positive button starts disabled, becomes enabled after a digit is entered and is disabled again once the field is cleared. It should also confirm with 12 and expect exactly one inputPartiesSure call with that text, and check that cancel closes the dialog without calling the listener.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.priridex.BVUltra.R;
@@ -101,18 +104,41 @@
                 .setPositiveButton(R.string.sure, (dialog, which) -> listener.isBindMobileSuccess(userName, password)).show();
     }
 
-    /** Asks for a number of parties; a typed number goes to inputPartiesSure. */
+    /**
+     * Asks for a number of parties; a typed number goes to inputPartiesSure. The sure button
+     * is disabled while the field is empty.
+     */
     public static void inputPartiesDialog(Activity activity, String title, String hint, String sure, String cancel, DialogInputParties listener) {
         EditText input = new EditText(activity);
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
-                .setNegativeButton(cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(sure, (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(input)
+                .setNegativeButton(cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(sure, (d, which) -> {
                     if (input.getText().length() > 0) {
                         listener.inputPartiesSure(input.getText().toString());
                     }
                 }).show();
+        enableWhileFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
+    }
+
+    /** Keeps the button enabled only while the field holds some text. */
+    private static void enableWhileFilled(Button button, EditText input) {
+        button.setEnabled(input.getText().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /** Asks for the site sign of a domain (AD) sign-in. */
